Asking the helper to scroll a list to a position silently discards whatever scroll listener the list had. That listener hears nothing while the positioned scroll runs, and once scrolling goes idle the list is left with no listener at all. Screens that load more rows or toggle a header from scroll events stop working after the first positioned scroll.

Callers should be able to give the helper their scroll listener once, have it hear every scroll event throughout, including the final idle, and find it still on the list afterwards. Callers that do not do so must see no difference.

The list holds a single scroll listener, and the helper takes that slot for itself. When a request goes ahead, `smoothScrollToPosition` calls `view.setOnScrollListener(mOnScrollListener)`, and the comment above it admits that any listener already there is replaced. On the first idle state `onScrollStateChanged` calls `absListView.setOnScrollListener(null)`. The previous listener is therefore lost twice: it is cut off during the scroll, and nothing puts it back. `onScroll` in the helper's listener does nothing, so no event is passed on either.

The obvious remedy would be to read the current listener before replacing it and restore it later, but `AbsListView` has a setter for its scroll listener and no getter. The helper cannot discover what it displaces, and reaching into the platform class by reflection would be fragile. The listener has to come from the caller. I add a public `setOnScrollListener` on the helper that takes the same type as the list's own method, so moving a caller over means changing the object the call is made on.

Inside, the one-shot listener keeps the caller's listener as `mDelegate` and forwards both callbacks to it when it is not null. An alternative is to leave the helper's listener on the list permanently as a multiplexer. I prefer to keep it installed only for the duration of a request, because that is how it works now, and a caller who never uses the new method then still ends up with an empty slot after idle, exactly as today.

The helper must know whether a request is in progress when a listener is handed over. If it always put the new listener straight on the list, a call made during a scroll would evict the one-shot listener and the final snap would never happen. So `setPosition` becomes `start`, which also sets `mActive`, and the idle branch clears it. While active, the new method stores the delegate and registers the one-shot listener again instead. That looks redundant, but the list calls `onScroll` on a listener as soon as it is set, so the new delegate gets its initial report in both cases.

The order in the idle branch matters. I clear `mActive` and put `mDelegate` on the list first, then post the snap, and only then forward the state change. The list has already dispatched the idle state to the one-shot listener and will not repeat it for the one just restored, so it must be forwarded explicitly. Forwarding last also means that a delegate reacting to idle by requesting another position finds the helper in a finished state, and its new registration is not overwritten by the restore.

Take a list resting at the top with a caller's listener on it, and a request for position 12. The state typically goes to `SCROLL_STATE_FLING`, which is 2, and then to `SCROLL_STATE_IDLE`, which is 0. Under the present lines the caller's listener receives neither, and after the 0 the list holds null, so a later drag by the user reaches nobody. With the listener given to the helper, it receives the 2, the `onScroll` calls in between and the 0, and is then on the list itself when the posted `setSelection(12)` runs. A later drag reaches it directly.

If no listener is given, `mDelegate` is null, both forwards are skipped, and the idle branch passes null to the list just as it does now. There is one small side effect for those who do use it: the listener gets an additional `onScroll` with current values when the one-shot listener is installed and again when it is restored. That callback is already expected to repeat with unchanged values, so I accept it and do not filter.

Some behaviour I leave alone. The posted snap reads `mPosition` when it runs, so a request made from the idle callback makes that snap go straight to the newer position; the list still lands where it was last asked to go, only with less animation. A listener set directly on the list is still displaced, since the helper has no means of knowing about it, and the method's comment tells callers to go through the helper instead.

Tests should pin down that a listener given to the helper receives the fling and idle states exactly once each during a positioned scroll, and that it still gets events from a following scroll. A second case hands over a listener in mid-scroll and checks both that it hears the idle state and that the selection still lands on the requested position. A third, with no listener given, checks that the list's slot is empty after idle.

@@ -1,7 +1,9 @@
 /*
  * Scrolls an AbsListView so that a given position ends at the top. A smooth scroll is posted, and
  * when scrolling goes idle a one-shot listener snaps to the position with setSelection, correcting
- * wherever the smooth scroll stopped.
+ * wherever the smooth scroll stopped. The list has room for one scroll listener only, so a caller
+ * that needs its own hands it to this class, which forwards all events to it during the scroll and
+ * puts it back on the list afterwards.
  */
 package com.melnetro.android.ui;
 
@@ -17,6 +19,23 @@
         mAbsListView = absListView;
     }
 
+    /**
+     * Sets the scroll listener of the list. Use this instead of setting it on the list itself, so
+     * that it is still called while a positioned scroll runs and stays on the list afterwards.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener.setDelegate(listener);
+        if (mOnScrollListener.isActive()) {
+            // Keeps the pending snap. Registering again makes the list report its current
+            // position to the new listener at once, as it does for any listener being set.
+            mAbsListView.setOnScrollListener(mOnScrollListener);
+        } else {
+            mAbsListView.setOnScrollListener(listener);
+        }
+    }
+
     public void smoothScrollToPosition(final int position) {
         final AbsListView view = mAbsListView;
         // Null when the position is not on screen, in which case the scroll always goes ahead.
@@ -30,9 +49,10 @@
             }
         }
 
-        mOnScrollListener.setPosition(position);
-        // This replaces any scroll listener the list already had; the helper removes itself on the
-        // first idle state.
+        mOnScrollListener.start(position);
+        // This takes the place of the list's scroll listener until the first idle state. One given
+        // to setOnScrollListener of this class is forwarded to and then restored; one set directly
+        // on the list is lost.
         view.setOnScrollListener(mOnScrollListener);
         view.post(new Runnable() {
             @Override
@@ -58,22 +78,39 @@
 
     private static class OnScrollListenerImpl implements AbsListView.OnScrollListener {
         private int mPosition = 0;
+        // True from a scroll request until the first idle state after it.
+        private boolean mActive = false;
+        // The caller's listener, null if there is none.
+        private AbsListView.OnScrollListener mDelegate;
 
-        public void setPosition(int position) {
+        public void start(int position) {
             mPosition = position;
+            mActive = true;
+        }
+
+        public boolean isActive() {
+            return mActive;
+        }
+
+        public void setDelegate(AbsListView.OnScrollListener delegate) {
+            mDelegate = delegate;
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Do nothing
+            if (mDelegate != null) {
+                mDelegate.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 final AbsListView absListView = view;
-                // Removed on the first idle state, so each request snaps only once.
-                absListView.setOnScrollListener(null);
+                // Gives way to the caller's listener on the first idle state, so each request
+                // snaps only once.
+                mActive = false;
+                absListView.setOnScrollListener(mDelegate);
                 absListView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +118,10 @@
                     }
                 });
             }
+            // Comes last, so that the caller's listener may already request another scroll.
+            if (mDelegate != null) {
+                mDelegate.onScrollStateChanged(view, scrollState);
+            }
         }
     }
 }
